Expanding and collapsing rooms in the hotel offers list is unreliable. Rooms without a room type are meant to expand and collapse together, but if one of them has two or fewer offers, "show more" or "hide" on a larger one can do nothing. A room the user expanded also comes back collapsed after its offers shrink to two or fewer and then grow again, for example through filters. The user's choice should hold until they toggle it themselves. Rooms with two or fewer offers should look as they do now, and toggling them should still have no effect.

The root of the problem is that `prepareRoom` does two jobs. It decides how one group of offers is shown, and its else branch also calls `expandedRoomIds.remove(roomTypeId)`. Every list build therefore rewrites the state that the build is supposed to read. The set records what the user chose, while the else branch treats "cannot be shown expanded right now" as if it meant "the user collapsed this".

That confusion matters most when an id is not unique. The `RoomModel` branch passes `room?.id ?: -1`, so all rooms without a room type share the id -1, and its comment says they expand and collapse together. Within one build, though, `prepareRoom` runs once per group, and a small group among them takes the else branch and drops -1 for all of them. The outcome then depends on the order of the groups.

Take two typeless rooms with 2 and 5 offers, in that order, both collapsed. A click on the second footer adds -1 to the set and rebuilds. The first group is in the set, but its size is not above 2, so the else branch removes -1. When the second group is prepared, -1 is gone, so it shows 2 offers and a show-more footer with the count 3, exactly as before the click. The larger room can never be opened.

With the sizes reversed, 5 and then 2, the failure is the opposite one. The first group is prepared while -1 is still in the set, so it shows all 5 offers and the hide text. The second group then removes -1. On the next click the handler finds no -1, adds it again, and the rebuild yields the same expanded list. The hide footer is on screen but has no effect.

The same removal also hurts rooms with their own id. Suppose room 7 has 5 offers and is expanded, and a new room model then carries only 2 of them, which is probably what happens when filters get stricter. The build drops 7. When the next model has 5 offers again, the room shows 2 offers and the show-more text, although the user never collapsed it. A room that is missing from a model altogether never reaches `prepareRoom`, so its id survives, which makes the present behaviour inconsistent as well.

The fix is to let only the toggle click change `expandedRoomIds` and to make the build a pure reader of it. In `prepareRoom` I compute whether the group is large enough to expand, and then whether it is expanded, which needs both the size and the id in the set. The shown offers and the footer text follow from those two values. With one path instead of two branches that each build a footer, there is no longer a place where a build step could slip in a state change.

Simply deleting the `remove` call would leave a gap in the click handler. Today a toggle for a group of 2 offers adds the id, and the rebuild immediately takes it out again, so the click has no lasting effect. Without the removal the id would stay, and the room would open by itself once it had 5 offers. The view probably offers no such click on a footer with null text, but the presenter should not depend on that.

So the handler first asks whether any group with the clicked id in the current `offersViewModel` has more than two offers, and flips the id only then. The question has to be "any" and not "the first", because of the shared -1. For the sizes 2 and 5 the answer is yes, -1 goes into the set, the first group still shows its 2 offers with null text, and the second shows all 5 with the hide text. The next click removes -1 and the second group collapses, in either order.

For room 7 the sequence now works out too. The click adds 7, the model with 2 offers shows both of them with a null footer text, and 7 stays in the set. The model with 5 offers then shows all 5 and the hide text. If a toggle for room 7 does arrive while it has only 2 offers, it is ignored, so the earlier choice stands. That matches the idea that a group which is already shown in full has nothing to toggle.

I considered giving each typeless room its own id, which would also end the interference. The obvious source would be the position in the list, but positions shift whenever the model changes, so a choice could jump to another room. It would also change the documented behaviour that these rooms move together. Keeping -1 and correcting the ownership of the state is smaller and also covers the case of room 7, which separate ids would not.

The handler and the builder must agree on how an id is derived, so I move that rule into one small extension function per model type: the room type id or -1 for `RoomModel`, and the hash of `gateName` for `AgencyModel`. The values are the same as now, so the ids in the footers and in the toggle actions keep their meaning. The limit of two offers also becomes a named constant, since the check in the handler and the display logic have to use the same number.

Some boundaries need care. A group with exactly 2 offers is not expandable, because the comparison stays strictly greater than two, and one with 3 offers shows 2 and a show-more count of 1. A group with no offers still adds nothing but a footer with null text. The divider flag still comes from `groupByPrice`. The hash of a gate name could in theory equal a room type id or -1, but that risk exists today and I leave it alone.

One consequence is that ids of small rooms now stay in the set for as long as the presenter lives. That is already so for rooms that disappear from the model, and the set can only grow through clicks on expandable groups, so its size is no concern. The handler now reads the lateinit `offersViewModel` before it flips the id, whereas until now only the rebuild read it. A toggle comes from a footer in a bound list, so a model has been stored by then. Several comments describe the dropping of ids and have to be rewritten with the code.

Tests should pin the typeless pair in both orders, 2 then 5 and 5 then 2, with one click to expand and a second to collapse. Another case should expand a room with 5 offers, send a model with 2, then one with 5 again, and expect the hide text and all 5 offers. A third should toggle a room while it has 2 offers, then send 5 offers and expect it collapsed with a show-more count of 3. An agency group deserves one toggle case too, since its id comes from a different rule.

@@ -2,7 +2,8 @@
  * Builds and drives a hotel's room-offers list. On attach it shows loading and subscribes to three
  * sources: the room model stream, which rebuilds the list items; the filtered offers stream, which
  * resets scrolling; and the view's actions. The set of expanded room ids lives in the presenter,
- * so it survives each rebuild, and a toggle rebuilds from the last stored model. That rebuild
+ * so it survives each rebuild. Only a toggle changes that set, and it then rebuilds the list from
+ * the last stored model. That rebuild
  * needs offersViewModel to have been set by the room stream first. Booking looks up the tapped
  * offer by its unique id in a single hotel-data snapshot, then opens confirmation.
  */
@@ -40,7 +41,8 @@
     private lateinit var offersViewModel: OffersViewModel
     /**
      * Ids of rooms whose full offer list is shown. Agency groups use the hash of their gate name
-     * as the id, and prepareRoom drops an id whenever that room is not shown expanded.
+     * as the id. Only a toggle click changes the set. Building the list just reads it, so a room
+     * keeps its state while it has too few offers to be shown expanded.
      */
     private val expandedRoomIds = mutableSetOf<Int>()
 
@@ -85,12 +87,14 @@
         when (action) {
             is OffersUiAction.OnToggleExpandClick -> {
                 val roomTypeId = action.roomTypeId
-                // Each click flips the room between expanded and collapsed. prepareRoom may then
-                // drop the id again if the room has two or fewer offers.
-                if (roomTypeId in expandedRoomIds) {
-                    expandedRoomIds.remove(roomTypeId)
-                } else {
-                    expandedRoomIds.add(roomTypeId)
+                // Each click flips the room between expanded and collapsed. A room with two or
+                // fewer offers is already shown in full, so a click on it changes nothing.
+                if (hasExpandableGroup(roomTypeId)) {
+                    if (roomTypeId in expandedRoomIds) {
+                        expandedRoomIds.remove(roomTypeId)
+                    } else {
+                        expandedRoomIds.add(roomTypeId)
+                    }
                 }
                 setUpOffers()
             }
@@ -171,9 +175,7 @@
                                 offersCount = model.offers.size
                             )
                         )
-                        // Rooms without a room type all use -1 as their id, so they expand and
-                        // collapse together.
-                        prepareRoom(room?.id ?: -1, model.offers, items)
+                        prepareRoom(model.expansionId(), model.offers, items)
                     }
                     is RoomViewModel.AgencyModel -> {
                         items.add(
@@ -187,9 +189,7 @@
                                 offersCount = model.offers.size
                             )
                         )
-                        // Agency groups have no room type id, so they are keyed by the hash of the
-                        // gate name.
-                        prepareRoom(model.gateName.hashCode(), model.offers, items)
+                        prepareRoom(model.expansionId(), model.offers, items)
                     }
                     is RoomViewModel.PriceModel -> {
                         // In this branch the offer gets no header or footer and is never
@@ -229,35 +229,52 @@
     private fun prepareRoom(roomTypeId: Int, offers: List<OfferModel>, items: MutableList<ListItem>) {
         // Example: an expanded room with 5 offers adds all 5 plus a footer with the hide text. A
         // collapsed room adds 2 offers plus a show-more footer built with the count 3. A room with
-        // 2 offers takes the else branch even when expanded, losing its expanded id, and gets a
-        // footer with null text.
-        if (roomTypeId in expandedRoomIds && offers.size > 2) {
-            items.addAll(offers.map(ListItem::OfferListItem))
-            items.add(
-                ListItem.RoomFooterListItem(
-                    roomTypeId = roomTypeId,
-                    text = stringProvider.getString(R.string.hl_hide),
-                    hasDivider = !offersViewModel.groupByPrice
-                )
+        // 2 offers adds both plus a footer with null text, and its id stays in expandedRoomIds if
+        // it is there.
+        val isExpandable = offers.size > COLLAPSED_OFFERS_COUNT
+        val isExpanded = isExpandable && roomTypeId in expandedRoomIds
+        // take returns the whole list when it has fewer offers than the limit, and an empty list
+        // for none, so a footer is still added.
+        val shownOffers = if (isExpanded) offers else offers.take(COLLAPSED_OFFERS_COUNT)
+
+        items.addAll(shownOffers.map(ListItem::OfferListItem))
+        items.add(
+            ListItem.RoomFooterListItem(
+                roomTypeId = roomTypeId,
+                text = when {
+                    !isExpandable -> null
+                    isExpanded -> stringProvider.getString(R.string.hl_hide)
+                    // The number of hidden offers is the format argument of the show-more string.
+                    else -> stringProvider.getString(
+                        R.string.hl_show_more,
+                        offers.size - COLLAPSED_OFFERS_COUNT
+                    )
+                },
+                hasDivider = !offersViewModel.groupByPrice
             )
-        } else {
-            expandedRoomIds.remove(roomTypeId)
-            // take(2) returns the whole list when it has fewer than two offers, and an empty list
-            // for none, so a footer is still added.
-            items.addAll(offers.take(2).map(ListItem::OfferListItem))
-            items.add(
-                ListItem.RoomFooterListItem(
-                    roomTypeId = roomTypeId,
-                    text = if (offers.size > 2) {
-                        // The remaining count, offers.size - 2, is passed as the format argument
-                        // of the show-more string.
-                        stringProvider.getString(R.string.hl_show_more, offers.size - 2)
-                    } else {
-                        null
-                    },
-                    hasDivider = !offersViewModel.groupByPrice
-                )
-            )
+        )
+    }
+
+    // Several groups can share one id, so a single large group is enough to make it expandable.
+    private fun hasExpandableGroup(roomTypeId: Int): Boolean =
+        offersViewModel.rooms.any { model: RoomViewModel ->
+            when (model) {
+                is RoomViewModel.RoomModel ->
+                    model.expansionId() == roomTypeId && model.offers.size > COLLAPSED_OFFERS_COUNT
+                is RoomViewModel.AgencyModel ->
+                    model.expansionId() == roomTypeId && model.offers.size > COLLAPSED_OFFERS_COUNT
+                else -> false
+            }
         }
+
+    // Rooms without a room type all share one id, so they expand and collapse together.
+    private fun RoomViewModel.RoomModel.expansionId(): Int = roomType?.id ?: NO_ROOM_TYPE_ID
+
+    // Agency groups have no room type id, so they are keyed by the hash of the gate name.
+    private fun RoomViewModel.AgencyModel.expansionId(): Int = gateName.hashCode()
+
+    private companion object {
+        const val COLLAPSED_OFFERS_COUNT = 2
+        const val NO_ROOM_TYPE_ID = -1
     }
 }
